The loading dialog keeps the text and animation positions from its first real draw, so if the view later gets a different size, the title, counter and character stay placed for the old one. They should follow the view's current size, so the dialog stays properly laid out after a resize.

onDraw fills in each position only while it is still zero. That works as a retry for a view with no size yet, but it also means the first non-zero result is final. center_x is taken from width once, and after that its guard never passes again, whatever width becomes. The comment above the guards says as much: each position is kept afterwards. If the dialog is laid out again with other bounds, the view goes on drawing with coordinates and text sizes that belong to the earlier ones.

The zero check answers "has this been computed" when the real question is "was this computed for the current size". I therefore remember the width and height the values were derived from and, when either differs, set all nine values back to zero so that the existing guards fill them in again. Overriding onSizeChanged is the obvious alternative, but width and height are inherited, probably from MyView, and I would have to check when that class updates them relative to the callback. Comparing the same fields that onDraw computes with avoids that ordering question. Computing everything on every draw would also work, but it gives up the caching for no benefit, since the animation redraws repeatedly at an unchanged size.

Take a view first drawn at width 600 and later at width 480. Today center_x becomes 300 on the first draw and is still 300 at the second size. With the comparison in place, the second size clears it and the guard sets it to 240. A change of height alone has to count too, because the vertical positions depend on it. A view that is still at zero matches the initial remembered size, its positions stay zero, and the next draw tries again as it does now.

The remembered sizes are floats like the neighbouring fields, and view dimensions are small enough to compare exactly in that type. The comment needs rewording, since the values are now kept only while the size holds. A test should draw at one size, change both dimensions and then only the height, and check that the positions and text sizes match those of a fresh view at each size. It should also cover a first draw at zero size. The loading fragment only starts and stops the window and passes it counts, so nothing changes for it.

@@ -64,6 +64,9 @@
 	private float progress_y;
 	private float title_size;
 	private float progress_size;
+	//座標を計算した時のサイズ
+	private float layout_w;
+	private float layout_h;
 	//各種
 	private int cur;
 	private int max;
@@ -155,8 +158,21 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each position is computed the first time onDraw sees it at zero and is kept afterwards.
-		// A view that still has zero size is tried again on the next draw.
+		// Each position is computed when onDraw sees it at zero and is kept while the view size
+		// stays the same. A view that still has zero size is tried again on the next draw.
+		if(layout_w != width || layout_h != height){
+			layout_w = width;
+			layout_h = height;
+			center_x = 0.0f;
+			center_y = 0.0f;
+			title_y = 0.0f;
+			gani_x = 0.0f;
+			gani_y = 0.0f;
+			progress_x = 0.0f;
+			progress_y = 0.0f;
+			title_size = 0.0f;
+			progress_size = 0.0f;
+		}
 		if(center_x == 0){
 			center_x = width*0.5f;
 		}
